When a screen starts nothing, the shared follow helper fails with a bare NullPointerException that does not say which screen was expected. The car test also reads TYPE_VEHICLE from whatever was started, without checking that the guide opened. Both should fail with clear assertions.

Today follow takes the next started intent and calls getComponent() on it at once. Its own comment admits that the intent is null if nothing was started, and that the next line then throws. So when a screen stops routing, every test built on follow ends in a NullPointerException inside the helper. The failure does not name the screen that started nothing or the screen that was expected. For example, if the vehicle screen never routes, the first test dies at next.getComponent() with no message. Under the new lines it fails with the assertion "SelectVehicleActivity started nothing, expected GuideActivityScreen".

beginOnTheShownCarHandsOnTheCar has a related gap. It calls getIntExtra straight on getNextStartedActivity(). A missing intent gives the same NullPointerException. An intent that carries TYPE_VEHICLE 1 but opens the wrong screen would pass. The first test shows that Begin on the vehicle screen leads to GuideActivityScreen, so this test should check that as well.

I split the intent check out of follow into a small static helper that returns the checked intent. It asserts that an intent exists, with a message naming both activities, and it keeps the existing assertEquals on the component class. follow then only builds the activity from that intent, so its signature and behaviour for current callers stay the same apart from the clearer failure. The car test calls the new helper with GuideActivityScreen and reads the extra from the intent it returns. Building the guide inside the car test would also check the class, but it would run the guide's setup for nothing. The test only cares about the intent. For the null check I use the assertTrue overload that takes a message, which is already statically imported, so no import changes.

One edge case remains. Reading the next started intent still consumes it, so the helper takes it exactly once, as follow did. Under the new lines, a Begin that opened MainActivity with TYPE_VEHICLE 1 fails on the class check where today it passes. A Begin that starts nothing fails with a named message instead of an NPE.

@@ -49,13 +49,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns the intent the given activity started last, after checking it exists and its class. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Reading the next started intent removes it; if nothing was started it is null, which
+        // fails here with both screens named.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Builds the activity the given one started last, after checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // Reading the next started intent removes it; if nothing was started this is null and the
-        // next line throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -107,7 +114,9 @@
         // The car row is checked by default, so Begin works with no tap.
         assertEquals(View.VISIBLE, vehicles.findViewById(R.id.icon_check_car).getVisibility());
         vehicles.findViewById(R.id.beginUsing).performClick();
-        assertEquals(1, shadowOf(vehicles).getNextStartedActivity().getIntExtra("TYPE_VEHICLE", -1));
+        // Begin leads on to the state's guide, carrying the car.
+        Intent next = started(vehicles, GuideActivityScreen.class);
+        assertEquals(1, next.getIntExtra("TYPE_VEHICLE", -1));
     }
 
     @Test
